The fields behind each Period are hard to read. The calendar field is stored in an int named `calendar`, and `getStartDate` builds a local `Calendar` with the same name, so the one call that matters reads as `calendar.add(this.calendar, -this.count)`. The other two fields, `count` and `stringId`, give little hint of their meaning, and all three sit at the very bottom of the enum, far from the constructor that fills them. Clean this up so the window's unit, amount and label are obvious where they are set and where they are used. Start dates, labels and the parcelled form must stay exactly the same.

Each constant of Period carries three ints: a `Calendar` field constant, a number of units to go back, and a string resource id. The constructor takes them as `calendar`, `count` and `stringId` and stores them under the same names. The field declarations sit at the very end of the enum, after the Parcelable machinery. Someone reading the constant table or the constructor has to scroll past `getStartDate`, `toString`, the `CREATOR` and `writeToParcel` to learn these are plain `private final int`s.

The worst spot is `getStartDate`. It makes a local `final Calendar calendar = Calendar.getInstance()` and then calls `calendar.add(this.calendar, -this.count)`. The two names mean different things. One is a `Calendar` object holding the current time. The other is an int such as `Calendar.MONTH`. Only the `this.` qualifier keeps them apart, and dropping it would not compile, because `add(int, int)` would reject an object, but the shadowed int path is easy to misread when scanning. `count` is vague too: it is the amount subtracted, not a count of anything. `stringId` says what type it is, not what role it plays, which is the label.

I want to rename the three fields to `calendarField`, `amount` and `labelId`. I also want to move their declarations next to the constructor, with a short comment on each and a javadoc on the constructor. The local in `getStartDate` becomes `now`, which matches the comment above it saying the end date is always now. The method then reads `now.add(this.calendarField, -this.amount)`. `toString` resolves `this.labelId` through `JStockApplication.instance.getString` as before. Because the fields are private and the constructor is only called by the constant declarations, the renames cannot reach any other file.

One alternative would be to keep the names and rename only the local variable. That removes the shadowing but leaves `count` and `stringId` vague and the fields still stranded at the bottom. Another would be to replace the int pair with something richer, such as storing a precomputed offset. That would change how `getStartDate` works, and the `Calendar.add` approach already handles month lengths and leap years properly, so I keep the arithmetic as it is.

While I'm in the Parcelable part, `createFromParcel` reads the name into a local `name` only to pass it straight to `Period.valueOf`. I fold that into `Period.valueOf(parcel.readString())` and keep the comment that warns about `IllegalArgumentException` for unknown names. The parcel format stays the same: `writeToParcel` still writes only `this.name()`, and the creator still reads one string back. Anything already sitting in a Bundle, such as a saved instance state, still restores. `describeContents` and `newArray` are untouched.

Nothing a caller can observe should move. The constant names `Month1`, `Months3` and `Years10` stay, since other code picks periods from options and calls `getStartDate` on them. Constant order is unchanged, so `ordinal()` and `values()` give the same results. Take `Months3` evaluated on 15 May at 10:30. Today the method returns 15 February at 10:30, because MONTH drops by 3 and the time of day is kept. After the rename, `calendarField` is `Calendar.MONTH` and `amount` is 3, so the same call yields 15 February at 10:30. For `Years10` on the same instant, both versions subtract 10 from `Calendar.YEAR`, giving 15 May ten years earlier at 10:30. `toString` on `Years10` still resolves `R.string.all`, so the widest window is still presented as the whole range.

There are edge cases around the field declarations. Java allows an enum's instance fields to be declared after the constants and the constructor, so moving them up is purely a layout change. They must stay `final`, and the constructor must still assign all three, or compilation fails. The static `CREATOR` is unaffected by where the instance fields are declared. Removing the old declarations at the bottom leaves the closing brace of the enum right after `writeToParcel`. The comment inside `getStartDate` about `Months3` losing three from the MONTH field is still true, so it stays word for word.

A test for this should pin down behaviour rather than names. For each constant, compare `getStartDate()` against a `Calendar.getInstance()` moved back by the expected field and amount, within a small tolerance, since both read the clock. That means MONTH by 1 for `Month1`, MONTH by 3 for `Months3` and YEAR by 10 for `Years10`. A round trip through a `Parcel` should show that writing `Months3` and reading it back gives `Months3`. It should also show that the raw string in the parcel is `"Months3"`, so the stored form is locked in.

The result reads better where it matters most. The constructor explains its own arguments, the fields live beside it, and `getStartDate` no longer relies on `this.` to tell a `Calendar` object from a field constant. No behaviour, label or parcel byte changes.

@@ -30,24 +30,37 @@
      */
     Years10(Calendar.YEAR, 10, R.string.all);
         
-    Period(int calendar, int count, int stringId) {
-        this.calendar = calendar;
-        this.count = count;
-        this.stringId = stringId;
+    /**
+     * @param calendarField the {@link Calendar} field the window is measured in, such as
+     *        {@link Calendar#MONTH} or {@link Calendar#YEAR}
+     * @param amount how many units of calendarField the window reaches back from now
+     * @param labelId the string resource shown to the user for this window
+     */
+    Period(int calendarField, int amount, int labelId) {
+        this.calendarField = calendarField;
+        this.amount = amount;
+        this.labelId = labelId;
     }
+    
+    // The Calendar field the window is measured in.
+    private final int calendarField;
+    // How many units of calendarField the window reaches back from now.
+    private final int amount;
+    // String resource used as the label of the window.
+    private final int labelId;
     
     public Date getStartDate() {
         // The end date is always 'now'.
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
         // Subtracting the amount moves the current time back; for Months3 the MONTH field drops by
         // 3 while the time of day stays the same.
-        calendar.add(this.calendar, -this.count);
-        return calendar.getTime();
+        now.add(this.calendarField, -this.amount);
+        return now.getTime();
     }
     
     @Override
     public String toString() {
-        return JStockApplication.instance.getString(this.stringId);
+        return JStockApplication.instance.getString(this.labelId);
     }
     
     public static final Creator<Period> CREATOR = new Creator<Period>() {
@@ -58,10 +71,9 @@
         
         @Override
         public Period createFromParcel(Parcel parcel) {
-            final String name = parcel.readString();
             // The name must match a current constant exactly, or valueOf throws
             // IllegalArgumentException.
-            return Period.valueOf(name);
+            return Period.valueOf(parcel.readString());
         }
     };
     
@@ -76,7 +88,4 @@
         dest.writeString(this.name());
     }
     
-    private final int calendar;
-    private final int count;
-    private final int stringId;
 }
